When a news detail fails to load, the task only ever hands null to the subclass. A network or request error, an empty reply from the server and a reply that is not valid JSON all look the same. The detail screen therefore cannot show a fitting message or decide whether retrying makes sense. Subclasses that want to react to failures should learn what kind of failure happened and the underlying exception, where there is one. Existing subclasses that only handle the null result must keep working unchanged and still receive null on failure.

Right now doLoadDetail wraps everything in one try block. That covers building the parameter object, signing it, the blocking HttpClient.postJson call and the Gson parse. A single catch of Exception prints the stack trace, logs "获取新闻详情失败" and leaves newsDetail at null. onPostExecute then forwards whatever came back to onDetailLoaded. Once the task returns, every failure has collapsed into the same null.

Some failures are not even exceptions. If postJson returns an empty string, or the literal JSON "null", Gson returns null without throwing. In that case the catch never runs and nothing is logged, yet the subclass still gets null. So today null means three different things: the request could not be built or sent, the server answered with nothing usable, or the server answered with something that is not the expected JSON. A screen that wants to say "check your connection" for the first and "content unavailable" for the others has no way to tell them apart.

I want to keep the failure kind and its cause on the task and report them through a separate hook. I add a small public enum with three values. REQUEST covers anything thrown while building, signing or posting. EMPTY_RESPONSE covers a blank or null body, or a parse that yields null. BAD_RESPONSE covers a parse that throws. The task keeps two fields, failureReason and failureCause. onPostExecute checks failureReason: if it is set, it calls onDetailFailed with the reason and cause. Otherwise it calls onDetailLoaded with the result as today.

onDetailFailed must not be abstract. A new abstract method would break every existing anonymous subclass, including the one the detail activity creates with new NewsDetailTask(catId, newsId). So its default implementation simply calls onDetailLoaded(null). A subclass that overrides nothing sees exactly what it sees today on every failure path. Only subclasses that opt in get the finer detail. I also considered passing a wrapper object carrying either a result or an error to onDetailLoaded, but that would change the abstract method's signature, which callers implement, so it is out.

To sort the failures, doLoadDetail has to be split. The first try now ends right after postJson and assigns a String result declared outside it. Its catch still catches Exception, because signRequest, the JSONObject puts and the HTTP call can all throw, and any of them means the request never produced a reply. After that comes a check for a null or whitespace-only body. Then a second try holds the Gson parse, and a final check treats a null parse result as an empty reply. The parse catch also stays on Exception rather than only JsonSyntaxException. That keeps the old promise that nothing escapes doInBackground, and no new import is needed.

Each failure path goes through one private helper, fail. It prints the stack trace when there is a cause, logs the same "获取新闻详情失败" text, stores the reason and cause, and returns null. The log text stays identical. The only logging difference is that empty replies, which used to pass silently, now log too, and that suits a failure. Both fields are reset at the start of doLoadDetail. AsyncTask runs once per instance, but the method is protected and a subclass could call it directly. The fields are written on the worker thread and read in onPostExecute. AsyncTask already provides the happens-before edge between doInBackground finishing and onPostExecute running, so no extra synchronisation is needed.

Two examples. Suppose postJson returns "". Today Gson returns null, nothing is logged, and onDetailLoaded(null) runs. With the change, the blank-body check records EMPTY_RESPONSE with a null cause. onDetailFailed(EMPTY_RESPONSE, null) runs, and by default it calls onDetailLoaded(null). Now suppose the body is an HTML error page such as "<html>". Today Gson throws a syntax exception, the catch logs it, and onDetailLoaded(null) runs. Afterwards the second catch records BAD_RESPONSE with that exception, and a subclass that overrides onDetailFailed receives both. A successful reply takes the else branch, and the parsed NewsDetail reaches onDetailLoaded as before.

The class header comment says onPostExecute passes the result or null on any failure to onDetailLoaded. That becomes false, so I rewrite it to describe the split between success and the three failure kinds, and the default fallback. The comment before postJson remains accurate and stays.

A test should pin down a few cases. A throwing request yields REQUEST with the thrown exception as cause. An empty string, whitespace or "null" body yields EMPTY_RESPONSE with no cause. Malformed JSON yields BAD_RESPONSE with a cause. A valid body yields no failure reason and a non-null detail. A subclass that overrides only onDetailLoaded should still receive null in every failure case and never see onDetailFailed.

@@ -1,8 +1,10 @@
 /*
  * Loads one news item's detail off the UI thread. doLoadDetail builds the request from catId and
  * newsId plus the current UserSession auth and the device's unique id. It signs the request, posts
- * it synchronously through HttpClient and parses the reply with Gson. onPostExecute then passes
- * the result, or null on any failure, to the subclass's onDetailLoaded.
+ * it synchronously through HttpClient and parses the reply with Gson. On success onPostExecute
+ * passes the result to the subclass's onDetailLoaded. A failure is sorted into a request failure,
+ * an empty reply or an unparseable reply and handed with its cause to onDetailFailed, which by
+ * default passes null to onDetailLoaded.
  */
 package com.jalrirex.yndj.api;
 
@@ -29,6 +31,21 @@
     String catId;
     String newsId;
 
+    /**
+     * 失败原因
+     */
+    public enum FailureReason {
+        /** 请求构建或发送失败 */
+        REQUEST,
+        /** 服务器返回空内容 */
+        EMPTY_RESPONSE,
+        /** 返回内容无法解析 */
+        BAD_RESPONSE
+    }
+
+    FailureReason failureReason;
+    Exception failureCause;
+
     public NewsDetailTask(String catId, String newsId) {
         this.catId = catId;
         this.newsId = newsId;
@@ -40,7 +57,9 @@
     }
 
     protected NewsDetail doLoadDetail(Void... params) {
-        NewsDetail newsDetail = null;
+        failureReason = null;
+        failureCause = null;
+        String result;
         try {
             // The body starts as a copy of the common header map and takes the same fields that
             // ContentApi.getContentDetail sends. auth and uuid are read when the task runs, on the
@@ -57,23 +76,55 @@
             paramsObj = ApiEndpoints.signRequest(paramsObj);
             // The sign parameter is appended with '&' to newsDetailPath. postJson returns the
             // reply directly and so blocks, which is why this runs in doInBackground.
-            String result = HttpClient.postJson(
+            result = HttpClient.postJson(
                     ApiEndpoints.appBaseUrl + ApiEndpoints.newsDetailPath + "&" + ApiEndpoints.buildSignParam(paramsObj),
                     paramsObj.toString(),
                     ApiEndpoints.commonHeaders());
+        } catch (Exception e) {
+            return fail(FailureReason.REQUEST, e);
+        }
+        if (result == null || result.trim().length() == 0) {
+            return fail(FailureReason.EMPTY_RESPONSE, null);
+        }
+        NewsDetail newsDetail;
+        try {
             Gson gson = new Gson();
             newsDetail = gson.fromJson(result, NewsDetail.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.log("获取新闻详情失败");
+            return fail(FailureReason.BAD_RESPONSE, e);
+        }
+        if (newsDetail == null) {
+            return fail(FailureReason.EMPTY_RESPONSE, null);
         }
         return newsDetail;
     }
 
+    private NewsDetail fail(FailureReason reason, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        LogUtil.log("获取新闻详情失败");
+        failureReason = reason;
+        failureCause = cause;
+        return null;
+    }
+
     @Override
     protected void onPostExecute(NewsDetail result) {
-        onDetailLoaded(result);
+        if (failureReason != null) {
+            onDetailFailed(failureReason, failureCause);
+        } else {
+            onDetailLoaded(result);
+        }
     }
 
     protected abstract void onDetailLoaded(NewsDetail detail);
+
+    /**
+     * 加载失败时回调，默认以 null 调用 onDetailLoaded。
+     * 子类可覆盖以区分失败原因，cause 可能为 null。
+     */
+    protected void onDetailFailed(FailureReason reason, Exception cause) {
+        onDetailLoaded(null);
+    }
 }
